Account transaction records carry their account type, transaction type and transaction status as bare string codes such as "1", "20" or "2". The only place the meaning of those codes is written down is in field comments, so every caller that wants to know whether a record succeeded, or whether it is a withdrawal, has to hard-code the literal and compare it itself. Callers should be able to ask a record these questions directly, using named code values, without changing what the record stores or how it is sent over the wire.

Right now the record keeps paymentType, transType and transStatus as plain strings. The meaning of each value lives only in the comments on the fields. paymentType is 1, 3 or 4 for the margin, fund and goods-payment accounts. transType is 20, 30, 40, 60, 70, 80 or 90. transStatus is 0 for awaiting payment, 1 for failed and 2 for success. The class header says as much: codes stay as strings, and nothing maps a code to its description. So any code that receives a list of these records from selectAccountDetails and wants to filter successful entries has to write something like "2".equals(dto.getTransStatus()) itself. The magic string then gets repeated at every call site.

That is the gap I want to close. The record already documents its code values, so it is the natural owner of names for them. It should also be the owner of simple checks against them. I do not want to touch storage. The fields stay String, the setters stay plain assignments, and the descriptions stay whatever the server sends. The class is serializable and extends BaseResponseParameters. Its shape is probably also bound to JSON or some other transport, so changing the field types to an enum would change a stored or transmitted format. That is out.

The plan has two parts. The first is public static final String constants for each documented code. The second is a small set of read-only predicates. Static fields are not part of Java serialization, so the explicit serialVersionUID and the instance layout are unaffected. The constants get the same short Chinese labels the field comments already use, so they read consistently with the rest of the class.

For the predicates I deliberately avoid the get and is prefixes. hasPaymentType, hasTransType and hasTransStatus each take the code to compare against, so a bean introspector never treats them as properties. The status shortcuts are succeeded, failed and awaitingPayment, which are not bean-style names at all. If responses are probably serialized by a library that discovers getters and is-methods, none of these shows up as a new property. That matters because the shape of the result list is what the gateway and the service side both exchange.

Another option is a method that returns a description for a code, using the constants as keys. The javadoc above getTransType points out that transTypeDesc and transStatusDesc are set independently and that nothing keeps them consistent with the codes. But the descriptions come from the server, and inventing local wording for them would be a second source of truth that can drift. So I keep that sentence true: the record still maps no code to a description. I only widen the header comment so it mentions the named constants and the checks.

The comparison is written as code != null && code.equals(field). I put the argument on the left because the field is the value that may be null, since it is never required to be set. With the argument non-null and on the left, a null field simply gives false. If a caller passes null as the code, the result is also false rather than true. A null code asking "is the status null?" would be a surprising meaning for a method called hasTransStatus. The comparison is exact and case-sensitive, and it does not trim. If the server ever sends " 2" with padding, that record does not count as successful. I would rather surface that than silently normalize input the setters themselves accept as-is.

Here is an example. For a record whose transStatus was set to "2", today a caller has to write its own comparison to learn it succeeded. With the change, succeeded() returns true, failed() and awaitingPayment() return false, and hasTransStatus(TRANS_STATUS_SUCCESS) returns true. For a record whose transStatus was never set, succeeded(), failed() and awaitingPayment() all return false. None of them throws. That is the honest answer when the status is unknown.

A second example uses transaction type. A record with transType "70" is a withdrawal. hasTransType(TRANS_TYPE_WITHDRAW) is true and hasTransType(TRANS_TYPE_RECHARGE) is false. A record with paymentType "3" answers true to hasPaymentType(PAYMENT_TYPE_FUND) and false to hasPaymentType(PAYMENT_TYPE_MARGIN). The account-type comment skips 2, so I add no constant for it. I only name the values the class itself documents.

I also update the javadoc above getTransType. It currently says that codes and descriptions are not kept consistent. That stays true, but I add a clause saying the code checks read only the code fields. Otherwise someone might assume succeeded() looks at transStatusDesc as well.

Nothing else in the class needs to change. The existing getters and setters keep their exact signatures and bodies, so selectAccountDetails on both the gateway client and the service side still compile and return the same lists. Those callers probably do not use the new checks yet. Migrating them is a separate step and is not part of this work.

A test should pin down several things. Each constant holds the exact string documented in the field comments: "1", "3", "4" for account types; "20" through "90" for transaction types; "0", "1", "2" for statuses. Each status shortcut is true for exactly one status value and false for the other two and for null. The has-methods return false for a null argument and for a null field, and they do not trim or ignore case. It would also be worth checking that serializing a record produces the same properties before and after, so no predicate leaks into the output.

The naming of the transaction-type constants follows the comment text. 30 and 40 are occupy and release of delivery-order payment. 80 and 90 are freeze and unfreeze of it. 60 and 70 are recharge and withdraw. 20 is contract trading. That keeps a caller reading a constant name one step from the documented meaning without consulting the comment.

@@ -2,8 +2,8 @@
  * Holds one account transaction record: account type, record id, transaction type and status codes
  * with their descriptions, contract, amount, payer and payee names, the frozen and available
  * balances before the transaction, and two time values. Setters here only assign their field and
- * write to no parameter collection. Codes stay as strings, and nothing in this class maps a code
- * to its description.
+ * write to no parameter collection. Codes stay as strings; named constants and read-only checks
+ * cover the documented code values, but nothing in this class maps a code to its description.
  */
 package com.galvedor.gateway.client.dto;
 
@@ -17,6 +17,35 @@
 
     private static final long serialVersionUID = 4698437740834556000L;
 
+    /** 账户类型：保证金账户 */
+    public static final String PAYMENT_TYPE_MARGIN = "1";
+    /** 账户类型：资金账户 */
+    public static final String PAYMENT_TYPE_FUND = "3";
+    /** 账户类型：货款账户 */
+    public static final String PAYMENT_TYPE_GOODS = "4";
+
+    /** 交易类型：合约交易 */
+    public static final String TRANS_TYPE_CONTRACT = "20";
+    /** 交易类型：交货单占货款 */
+    public static final String TRANS_TYPE_DELIVERY_OCCUPY = "30";
+    /** 交易类型：交货单释放货款 */
+    public static final String TRANS_TYPE_DELIVERY_RELEASE = "40";
+    /** 交易类型：资金充值 */
+    public static final String TRANS_TYPE_RECHARGE = "60";
+    /** 交易类型：资金提现 */
+    public static final String TRANS_TYPE_WITHDRAW = "70";
+    /** 交易类型：冻结交货单货款 */
+    public static final String TRANS_TYPE_DELIVERY_FREEZE = "80";
+    /** 交易类型：解冻交货单货款 */
+    public static final String TRANS_TYPE_DELIVERY_UNFREEZE = "90";
+
+    /** 交易状态：待付款 */
+    public static final String TRANS_STATUS_PENDING = "0";
+    /** 交易状态：失败 */
+    public static final String TRANS_STATUS_FAILED = "1";
+    /** 交易状态：交易成功 */
+    public static final String TRANS_STATUS_SUCCESS = "2";
+
     /**
      * 账户类型 value="1">保证金账户 3资金账户 4货款账户
      */
@@ -113,6 +142,14 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * True when paymentType equals the given code, e.g. PAYMENT_TYPE_FUND. The comparison is
+     * exact; a null code or an unset paymentType gives false.
+     */
+    public boolean hasPaymentType(String code) {
+        return code != null && code.equals(paymentType);
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -155,7 +192,8 @@
 
     /**
      * transType and transStatus are set independently of transTypeDesc and transStatusDesc, so
-     * nothing here keeps a code and its description consistent.
+     * nothing here keeps a code and its description consistent. The code checks below read only
+     * the code fields, never the descriptions.
      */
     public String getTransType() {
         return transType;
@@ -165,6 +203,14 @@
         this.transType = transType;
     }
 
+    /**
+     * True when transType equals the given code, e.g. TRANS_TYPE_WITHDRAW. The comparison is
+     * exact; a null code or an unset transType gives false.
+     */
+    public boolean hasTransType(String code) {
+        return code != null && code.equals(transType);
+    }
+
     public String getTransStatus() {
         return transStatus;
     }
@@ -173,6 +219,26 @@
         this.transStatus = transStatus;
     }
 
+    /**
+     * True when transStatus equals the given code, e.g. TRANS_STATUS_SUCCESS. The comparison is
+     * exact; a null code or an unset transStatus gives false.
+     */
+    public boolean hasTransStatus(String code) {
+        return code != null && code.equals(transStatus);
+    }
+
+    public boolean succeeded() {
+        return hasTransStatus(TRANS_STATUS_SUCCESS);
+    }
+
+    public boolean failed() {
+        return hasTransStatus(TRANS_STATUS_FAILED);
+    }
+
+    public boolean awaitingPayment() {
+        return hasTransStatus(TRANS_STATUS_PENDING);
+    }
+
     public String getPaymentCustName() {
         return paymentCustName;
     }
